Importing a maze with ragged rows goes wrong today. The height counts only rows as long as the first one, but the grid is then filled from the first rows by position. A short row in the middle can end in a bare StringIndexOutOfBoundsException wrapped twice. A short trailing row is silently dropped, and an odd-length row is silently cut. Only rectangular mazes of two-character cells should be accepted. Anything else should be rejected with a message that names the file, the first bad row and its length, so the user can fix the file.

The maze string is split on "/" and the first row sets xdim as its length divided by two. ydim is then the number of rows whose halved length equals xdim. The grid loop, however, reads lines.get(y) for y from 0 to ydim - 1, which means the first ydim rows by position. The comment above the counting loop already admits this. So whenever one row differs in length, the two notions of "row" drift apart.

Take "####/##/#  #". Today xdim is 2 and ydim is 2, because the middle row halves to 1 and is not counted. The loop then reads "####" and "##", and substring(2, 4) on "##" throws. The inner catch wraps that in a RuntimeException, and loadFromFile wraps it again. The user ends up with a nested index exception that says nothing about the maze. With "####/#  #/##" the short row comes last, so ydim is 2, the first two rows load, and the third row vanishes without a word. A first row of odd length, such as five characters, is halved to 2, and its last character is ignored. None of these outcomes is what a file with a damaged row deserves.

The fix I want is to state the shape rule plainly and check it before any cell is built. There must be at least one row. The first row must have a positive even length. Every other row must have exactly that length. Once that holds, ydim is simply lines.size(), and the counting loop with its caveat comment goes away. For a well-formed file written by Export, which probably always writes equal, even-length rows, lines.size() equals the old count. Every row matches, so the old loop counted all of them. The xdim and ydim that the editor frame prints and that the editor panel hands to setDimensions stay the same for valid files.

I put the check in a small private helper that splits and validates in one step and returns the list. readMazeFromString calls it instead of creating an empty ArrayList and calling addAll inside the try. The call sits before the try on purpose. If it were inside, the catch would turn my IllegalArgumentException into another RuntimeException with the exception's toString as its message, and the point of a readable message would be lost in the wrapping. Placed before the try, the exception reaches loadFromFile directly and is wrapped only once there.

The other layout the code suggests is to keep counting and read only the rows whose length matches, skipping the others. I reject it. It would quietly accept a file whose contents were lost, and it would pick which rows survive by an arbitrary rule. A maze editor that loads a shifted or shortened maze without telling anyone is worse than one that refuses the file. I also leave the cell chain itself alone. Walls, starts, finishes, floors and forms are decided exactly as before. The task is about the shape of the grid, not about the meaning of cells.

For the messages, a second helper builds an IllegalArgumentException of the form "Maze row N has L characters, expected …", with rows counted from 1 as a person reading the file would count them. For the first row the expectation is "a positive even number". For later rows it is the first row's width followed by "characters like row 1". If the split yields no pieces at all, the message is "Maze has no rows".

In loadFromFile the catch now adds the file name: "Cannot import <name>: <reason>". The reason is the exception's message when it has one, and its toString otherwise. That fallback matters because a missing key probably surfaces as a NullPointerException without a message, and "Cannot import x: null" would be useless. The caller still receives a RuntimeException with the original exception as its cause, so anything that catches RuntimeException around loadFromFile keeps working. Only the message text gets better. The javadoc says so, and the header comment, which described the height as the count of equal-length rows, is corrected to describe the new rule.

Some edge cases need care. An empty maze string gives [""] from split, a single empty row. Today that loads as xdim 0 and ydim 1, an empty and unusable grid. Now it is refused as "Maze row 1 has 0 characters, expected a positive even number". The string "/" gives an empty array. Today lines.get(0) throws an index exception. Now it reads "Maze has no rows". A leading "/" yields an empty first row and the same row-1 message. A trailing "/" is still harmless, because split drops trailing empty pieces, as the existing example comment says. An empty piece in the middle, as in "####//####", is now reported as row 2 with 0 characters. Before, it failed deep inside substring.

After validation, substring inside the grid loop can no longer run past a row's end. So whatever the inner catch still wraps probably comes only from the getInstance calls for the individual cell kinds. I adjust the comment on that catch to say that row shapes are already checked. The double wrapping it describes remains true for those cell failures, and I do not change it.

With the new lines, "####/##/#  #" ends as a RuntimeException whose message is "Cannot import maze.json: Maze row 2 has 2 characters, expected 4 characters like row 1", with the IllegalArgumentException as its cause. "####/#  #/##" is now rejected at row 3 instead of losing that row. "####/#  #/" still loads as xdim 2 and ydim 2, exactly as the example comment promises.

A test should pin down several things. A rectangular maze loads with the same dimensions and cells as before. Inputs with a short middle row, a short last row, an odd first row, an empty string and a lone "/" each fail with a RuntimeException whose message contains the file name and the expected row text. The cause of each should be an IllegalArgumentException. The test should also check that the trailing-slash form still loads, so the tolerance Export may rely on is kept.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helper returns a plain List, which is all readMazeFromString uses from lines. The public fields, the loadFromFile signature and the stored JSON format stay as they are. The only difference a caller can notice is that malformed mazes are now refused consistently and with a clear message, where before they either failed obscurely or loaded quietly damaged.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON written by Export back into dimensions, a Field grid and metadata. The maze
  * string is split on "/" into rows, and each cell is two characters wide. The first row sets the
- * width, and the height counts the rows of that same length.
+ * width and the number of rows the height; every row must have the same even length, otherwise
+ * the import fails with a message naming the first row at fault.
  */
 package de.fenvovel.vitmaze.editor;
 
@@ -32,7 +33,8 @@
 
   /**
    * Expects an object with "maze", "name" and "forms". A missing key, a malformed maze or a read
-   * error ends as a RuntimeException.
+   * error ends as a RuntimeException whose message names the file and, for a malformed maze, the
+   * row at fault and its length.
    */
   public static Import loadFromFile(File file) {
     Import imp = new Import();
@@ -56,29 +58,21 @@
 
       return imp;
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      throw new RuntimeException("Cannot import " + file.getName() + ": " + reason, ex);
     }
   }
 
   private static void readMazeFromString(String instring, Import imp) {
     Field[][] f = null;
-    List<String> lines = new ArrayList<>();
+    // Checked before the try below so that a row error reaches loadFromFile with its own message.
+    List<String> lines = splitRows(instring);
 
     try {
-      lines.addAll(Arrays.asList(instring.split("/")));
-
       // For "####/#  #/" the split gives two rows of four characters (the trailing empty piece is
       // dropped), so xdim=2 and ydim=2.
       int xdim = lines.get(0).length() / 2;
-      int ydim = 0;
-      // Rows of another length are not counted, yet the loop below still reads the first ydim rows
-      // by position.
-      for (String line : lines) {
-        int dim = line.length() / 2;
-        if (dim == xdim) {
-          ydim++;
-        }
-      }
+      int ydim = lines.size();
 
       imp.xdim = xdim;
       imp.ydim = ydim;
@@ -109,8 +103,36 @@
         }
       }
     } catch (Exception ex) {
-      // loadFromFile catches this again and wraps it once more.
+      // Row shapes are checked already; loadFromFile catches this again and wraps it once more.
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Splits the maze string on "/" and checks that the rows form a rectangle of two-character
+   * cells. Rows are numbered from 1 in the messages.
+   */
+  private static List<String> splitRows(String instring) {
+    List<String> lines = new ArrayList<>(Arrays.asList(instring.split("/")));
+    if (lines.isEmpty()) {
+      throw new IllegalArgumentException("Maze has no rows");
+    }
+
+    int width = lines.get(0).length();
+    if (width == 0 || width % 2 != 0) {
+      throw rowError(1, width, "a positive even number");
+    }
+    for (int y = 1; y < lines.size(); y++) {
+      int length = lines.get(y).length();
+      if (length != width) {
+        throw rowError(y + 1, length, width + " characters like row 1");
+      }
+    }
+    return lines;
+  }
+
+  private static IllegalArgumentException rowError(int row, int length, String expected) {
+    return new IllegalArgumentException(
+        "Maze row " + row + " has " + length + " characters, expected " + expected);
+  }
 }
